The only ready-made rendering context is createDefault, which hard-codes every value and leaves both event flags and forced dark theme off. The live chat input over reel watch needs the focused event, top-location notifications and a forced dark theme, but otherwise the same look. Today such a caller would have to repeat all twelve builder setters, copy the bare resource numbers and assign the counter colors to the builder field by hand, and that copy can drift from the default. Provide a ready-made live chat reel watch context, createForLiveChatReelWatch, that stays in step with the default.

Right now createDefault is the single place that knows how to produce a complete context. It creates an InputActionPanelDialogRenderingContextBuilder, calls each flagged setter once, assigns characterCounterColors straight to the builder's public field because there is no setter for it, and calls build(). Every value is a bare integer literal. The number 2130971359 is written four times: as the second argument to CharacterCounterColors and as the active send, money button and icon colors. The two event flags, shouldForceDarkThemeContext and shouldUseUpdatedHorizontalMargins are false, and shouldUseUpdatedHorizontalEndMargins is true.

The class carries flags whose names point to one particular surface: shouldEmitLiveChatReelWatchInputFocusedEvent, shouldNotifyInputTopLocationChanged and shouldForceDarkThemeContext. The default turns all three off, so nothing in this class produces a context that turns them on. A caller that needs them has only two ways in. It can call the thirteen-argument constructor directly, which does no checking at all. Or it can go through the builder and repeat every setter, because build() refuses to finish unless each flagged setter has run and the counter colors are not null. Both routes mean copying the resource numbers out of createDefault. That is exactly how two presets drift apart: someone changes a background in one and forgets the other.

What I want is a second named factory, createForLiveChatReelWatch, that differs from createDefault only in those three flags. Since every other value has to stay identical, I don't want two parallel bodies of setter calls. Both factories will go through one private routine, createFromDefaults. It takes the three varying flags as arguments, runs every setter with the shared values, assigns the counter colors and returns build(). createDefault becomes createFromDefaults(false, false, false) and the new factory becomes createFromDefaults(true, true, true). That way the code itself guarantees that margins, colors and backgrounds match.

I also want the shared values to have names. I will lift the repeated 2130971359 into DEFAULT_ACTIVE_COLOR, and give DEFAULT_INACTIVE_SEND_BUTTON_COLOR, DEFAULT_PICKER_BUTTON_BACKGROUND, DEFAULT_INPUT_BACKGROUND_SINGLE_LINE and DEFAULT_INPUT_BACKGROUND_MULTI_LINE to the other setter values. The three remaining counter color arguments, 2130971248, 2130971361 and 2130971360, each appear only once, so they stay as literals inside the one CharacterCounterColors construction. The second argument uses DEFAULT_ACTIVE_COLOR, which keeps the existing sharing explicit rather than accidental. These are private static final ints. They change nothing about the class's public shape, and the field names, constructor and the createDefault signature stay exactly as they are.

I could have made the helper take all thirteen values, or exposed a builder already filled with the defaults. Taking all thirteen values would just move the repetition into each call site. A public prefilled builder is a copy-style entry point that invites callers to tweak arbitrary fields, which is a broader API than this need calls for. Both would also make it harder to say which settings make up the live chat reel watch preset. A helper with three boolean parameters states that difference precisely and nothing more.

I considered whether the live chat reel watch preset should also turn on shouldUseUpdatedHorizontalMargins. Nothing in this class ties those margins to that surface, and guessing would change layout. So the helper keeps the current pair, false for updated horizontal margins and true for end margins, for every preset. Its comment says so, to make it a deliberate choice that a later maintainer can see.

One subtle point concerns the counter colors. The existing code creates a fresh CharacterCounterColors on every createDefault call. I keep that behaviour: the helper constructs a new instance each time instead of caching a shared static one. I don't know for certain that CharacterCounterColors is immutable, and sharing one instance between contexts could leak a mutation from one panel into another. Allocating a fresh instance per call costs essentially nothing.

For the existing caller, CommentEntryRenderer passes InputActionPanelDialogRenderingContext.createDefault() into attachView. Under the new code that call returns a context with the same thirteen values in the same fields. The toString of that result still begins "InputActionPanelDialogRenderingContext{shouldEmitLiveChatReelWatchInputFocusedEvent=false, shouldNotifyInputTopLocationChanged=false". It still reports activeSendButtonColor=2130971359, pdgMoneyButtonColor=2130971359 and iconColor=2130971359, with shouldUseUpdatedHorizontalEndMargins=true at the end. The order of setter calls inside the helper matches the order createDefault uses today. The builder's build() probably only consults its flag bits and the null check on the counter colors, so order should not matter anyway, but there is no reason to change it.

For createForLiveChatReelWatch, the same toString starts with shouldEmitLiveChatReelWatchInputFocusedEvent=true and shouldNotifyInputTopLocationChanged=true and shows shouldForceDarkThemeContext=true. Every numeric value is the same as the default's. In equals, comparing the two presets stops at the first field, because true differs from false there. In hashCode, the very first step already differs. The default computes 1237 ^ 1000003, which is 1001110, as the existing comment states. The new preset computes 1231 ^ 1000003, which is 1001100, before the first multiplication.

The documentation has to follow the change. The class header currently says instances come from the builder "for example through createDefault, which runs every setter and then build()". That stays true in spirit, but it should mention both factories and that they share one routine. The createDefault comment currently claims the method itself runs the twelve setters and lists its constants. That moves onto the helper, and createDefault's comment keeps only the resulting flag values. The inline comment explaining why characterCounterColors is assigned to the builder field directly moves with that assignment into the helper, unchanged in substance. I will also give the two event flags and shouldForceDarkThemeContext short field comments naming which preset sets them, so someone reading a field can find where it gets turned on.

Edge cases are few because nothing here takes outside input. The helper is private, so only the two factories can call it, with literal booleans. build() is still the single gatekeeper. If someone later adds a flag to the builder and forgets the helper, build() will throw for both presets at once instead of silently for only one, which is a better failure than today's would be with two copied bodies. The public no-argument constructor that always throws and the thirteen-argument constructor are untouched.

A test should pin down several things. createDefault() equals a context built by hand with the same literals as today, which proves the refactor preserved every value. createForLiveChatReelWatch() has the two event flags and shouldForceDarkThemeContext true. Its other ten fields, including the counter colors, equal those of createDefault(). The two presets are not equal to each other. A quick hashCode check that createDefault().hashCode() is stable across calls is also worthwhile, because it confirms a fresh CharacterCounterColors instance still hashes the same, which probably holds if that class compares by value.

@@ -1,13 +1,21 @@
 /*
  * An immutable bundle of thirteen input-panel rendering settings: two event flags, counter colors,
  * four color values, three background values and three layout flags. Instances come from the
- * builder, for example through createDefault, which runs every setter and then build(). equals,
+ * builder, usually through createDefault or createForLiveChatReelWatch, which both run every
+ * setter through one shared routine and then build(); the two differ only in the event flags and
+ * forced dark theme. equals,
  * hashCode and toString all cover the same thirteen fields in declaration order.
  */
 package unnamed;
 
 public final class InputActionPanelDialogRenderingContext {
+    /**
+     * False in createDefault and true in createForLiveChatReelWatch.
+     */
     public final boolean shouldEmitLiveChatReelWatchInputFocusedEvent;
+    /**
+     * False in createDefault and true in createForLiveChatReelWatch.
+     */
     public final boolean shouldNotifyInputTopLocationChanged;
     /**
      * The only object-valued field; equals and hashCode dereference it, and the builder's build()
@@ -18,12 +26,24 @@
     public final int inactiveSendButtonColor;
     public final int pdgMoneyButtonColor;
     public final int iconColor;
+    /**
+     * False in createDefault and true in createForLiveChatReelWatch; all colors and backgrounds
+     * are the same in both presets.
+     */
     public final boolean shouldForceDarkThemeContext;
     public final int pickerButtonBackground;
     public final int inputBackgroundSingleLine;
     public final int inputBackgroundMultiLine;
     public final boolean shouldUseUpdatedHorizontalMargins;
     public final boolean shouldUseUpdatedHorizontalEndMargins;
+
+    // Values shared by every preset. The active send, money button and icon colors use one value,
+    // which is also the second counter color.
+    private static final int DEFAULT_ACTIVE_COLOR = 2130971359;
+    private static final int DEFAULT_INACTIVE_SEND_BUTTON_COLOR = 2130971297;
+    private static final int DEFAULT_PICKER_BUTTON_BACKGROUND = 2131232530;
+    private static final int DEFAULT_INPUT_BACKGROUND_SINGLE_LINE = 2131232528;
+    private static final int DEFAULT_INPUT_BACKGROUND_MULTI_LINE = 2131232529;
 
     // Always throws; use the full constructor.
     public InputActionPanelDialogRenderingContext() {
@@ -63,27 +83,46 @@
     }
 
     /**
-     * Runs each of the twelve flagged setters once and assigns the counter colors, so build()
-     * passes its completeness check and never throws here. All values are fixed integer constants;
-     * the active send, money button and icon colors share one constant, which is also the second
-     * counter color. Both event flags, forced dark theme and updated horizontal margins are false,
-     * while updated end margins is true.
+     * Returns the standard context. Both event flags, forced dark theme and updated horizontal
+     * margins are false, while updated end margins is true; colors and backgrounds come from the
+     * shared default values. build() never throws here.
      */
     public static InputActionPanelDialogRenderingContext createDefault() {
+        return createFromDefaults(false, false, false);
+    }
+
+    /**
+     * Returns the context for the live chat input over reel watch. It turns on both event flags
+     * and forced dark theme; every other value, including margins, counter colors, colors and
+     * backgrounds, matches createDefault. build() never throws here.
+     */
+    public static InputActionPanelDialogRenderingContext createForLiveChatReelWatch() {
+        return createFromDefaults(true, true, true);
+    }
+
+    /**
+     * Runs each of the twelve flagged setters once and assigns a fresh counter colors instance, so
+     * build() passes its completeness check. Only the three arguments vary between presets; updated
+     * horizontal margins stay false and updated end margins stay true for all of them.
+     */
+    private static InputActionPanelDialogRenderingContext createFromDefaults(
+            final boolean shouldEmitLiveChatReelWatchInputFocusedEvent,
+            final boolean shouldNotifyInputTopLocationChanged,
+            final boolean shouldForceDarkThemeContext) {
         final InputActionPanelDialogRenderingContextBuilder inputActionPanelDialogRenderingContextBuilder = new InputActionPanelDialogRenderingContextBuilder();
-        inputActionPanelDialogRenderingContextBuilder.setShouldEmitLiveChatReelWatchInputFocusedEvent(false);
-        inputActionPanelDialogRenderingContextBuilder.setShouldNotifyInputTopLocationChanged(false);
-        inputActionPanelDialogRenderingContextBuilder.setPickerButtonBackground(2131232530);
-        inputActionPanelDialogRenderingContextBuilder.setInputBackgroundSingleLine(2131232528);
-        inputActionPanelDialogRenderingContextBuilder.setInputBackgroundMultiLine(2131232529);
+        inputActionPanelDialogRenderingContextBuilder.setShouldEmitLiveChatReelWatchInputFocusedEvent(shouldEmitLiveChatReelWatchInputFocusedEvent);
+        inputActionPanelDialogRenderingContextBuilder.setShouldNotifyInputTopLocationChanged(shouldNotifyInputTopLocationChanged);
+        inputActionPanelDialogRenderingContextBuilder.setPickerButtonBackground(DEFAULT_PICKER_BUTTON_BACKGROUND);
+        inputActionPanelDialogRenderingContextBuilder.setInputBackgroundSingleLine(DEFAULT_INPUT_BACKGROUND_SINGLE_LINE);
+        inputActionPanelDialogRenderingContextBuilder.setInputBackgroundMultiLine(DEFAULT_INPUT_BACKGROUND_MULTI_LINE);
         // Assigned straight to the public field because the builder has no setter or flag bit for
         // it; build() checks it for null instead.
-        inputActionPanelDialogRenderingContextBuilder.characterCounterColors = new CharacterCounterColors(2130971248, 2130971359, 2130971361, 2130971360);
-        inputActionPanelDialogRenderingContextBuilder.setActiveSendButtonColor(2130971359);
-        inputActionPanelDialogRenderingContextBuilder.setInactiveSendButtonColor(2130971297);
-        inputActionPanelDialogRenderingContextBuilder.setPdgMoneyButtonColor(2130971359);
-        inputActionPanelDialogRenderingContextBuilder.setIconColor(2130971359);
-        inputActionPanelDialogRenderingContextBuilder.setShouldForceDarkThemeContext(false);
+        inputActionPanelDialogRenderingContextBuilder.characterCounterColors = new CharacterCounterColors(2130971248, DEFAULT_ACTIVE_COLOR, 2130971361, 2130971360);
+        inputActionPanelDialogRenderingContextBuilder.setActiveSendButtonColor(DEFAULT_ACTIVE_COLOR);
+        inputActionPanelDialogRenderingContextBuilder.setInactiveSendButtonColor(DEFAULT_INACTIVE_SEND_BUTTON_COLOR);
+        inputActionPanelDialogRenderingContextBuilder.setPdgMoneyButtonColor(DEFAULT_ACTIVE_COLOR);
+        inputActionPanelDialogRenderingContextBuilder.setIconColor(DEFAULT_ACTIVE_COLOR);
+        inputActionPanelDialogRenderingContextBuilder.setShouldForceDarkThemeContext(shouldForceDarkThemeContext);
         inputActionPanelDialogRenderingContextBuilder.setShouldUseUpdatedHorizontalMargins(false);
         inputActionPanelDialogRenderingContextBuilder.setShouldUseUpdatedHorizontalEndMargins(true);
         return inputActionPanelDialogRenderingContextBuilder.build();
